The ear tag entry screen accepts any 15 characters and sends them straight back to the caller the moment the commit button is tapped. A tag containing letters or symbols is passed on as if it were valid. There is also no chance to look the number over before it is returned. A single mistyped digit in the serial part goes through unnoticed.

The screen should accept only 15-digit numbers. Before returning a tag, it should ask the user to confirm it, showing the stored 7-digit prefix separately from the serial. The soft keyboard should be hidden on every way out, including the system back key.

Today `commitEartag` reads the code view's text and checks two things. Empty input triggers the warning 请输入耳标号, and any length other than 15 triggers 请输入正确耳标号. Anything that passes both checks goes straight to `returnEartag(codeView.getEditText())`. That method puts the value under "EarTag", sets result code 4 and finishes. Nothing ever looks at what the 15 characters are, and nothing happens between the tap and the hand-back.

Two problems follow from that. First, an entry like "1530102A0000001" is 15 characters long, so it is returned as a tag even though ear tag numbers are numeric. The file itself treats the first 7 characters as a reusable prefix stored under "seven", which shows the number has a fixed numeric structure. Second, this screen exists to capture a long number by hand, and the commit is irreversible. Once `finish()` runs, the caller (probably the fragment that launches this activity and waits for result code 4) has the wrong tag, and the user has to start over.

I want three things. The first is a digit check after the length check. The second is a confirmation dialog that the return goes through. The third is keyboard hiding on every exit.

For the digit check, I write a small loop that accepts only '0' to '9'. `TextUtils.isDigitsOnly` is already reachable through the existing import, but it relies on `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would slip through and be returned as a tag, which is exactly what the check is meant to stop. The new message 耳标号只能包含数字 follows the same `DialogUtil.showWarningDialog` pattern and the same early-return style as the two existing checks. The existing order stays: empty first, then length, then digits. So a 14-character entry still shows 请输入正确耳标号 and stays open, exactly as the current javadoc says.

For the confirmation, `DialogUtil` is only used here for one-button warnings. I build the dialog with the platform `AlertDialog.Builder` instead, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog shows the number split at the prefix boundary as 前缀 and 序号. That is the most useful view for the user: the prefix usually comes from the prefilled "seven" value and is rarely wrong, while the 8-digit serial is what they just typed. The negative button 修改 simply closes the dialog, and the user keeps editing. The positive button 确定 calls `returnEartag` with the number captured at commit time. That is the same value `codeView.getEditText()` would give, because the modal dialog prevents editing in between.

I keep the dialog in a field for two reasons. While it is showing, a second tap on commit should not stack another one, and `showConfirmDialog` returns early in that case. It also returns early if the activity is already finishing. Keeping the field also lets me dismiss the dialog in `onDestroy`, so a configuration change or a finish while it is open does not leak its window. I call `super.onDestroy()` after the dismiss so whatever `BaseActivity` does there still runs.

The split point and the total length are now used in three places: the prefill check in `initListener`, the length check, and the substring split. So I name them `PREFIX_LENGTH = 7` and `EAR_TAG_LENGTH = 15`. This changes no behaviour. The prefill still requires `codeStr.length() == 7`, and the length check still rejects anything that is not 15. But the relationship between the stored prefix and the split in the dialog becomes explicit rather than two unrelated literals.

On the keyboard: at present only the `get_back_tv` branch calls `KeyboardUtils.hideKeyboard(this)`. The commit path and the system back key leave the keyboard up while the activity closes. I call it before showing the confirmation, so the dialog is not half covered, and again in `returnEartag` before `finish()`. I also override `onBackPressed` to hide it and then defer to `super.onBackPressed()`. This keeps any handling the base class has and still finishes without a result, as the back button does today. The back button branch itself stays as it is.

Two examples. Input "153010200000001": today it is returned immediately with result code 4. With the new lines, a dialog appears showing 前缀：1530102 and 序号：00000001, and only 确定 returns it, with the same extra name and the same result code 4. Input "1530102A0000001": today it is returned as a tag. With the new lines, the warning 耳标号只能包含数字 appears and the activity stays open. An empty entry and a 14-digit entry behave exactly as before.

The caller sees no change in the contract. The extra is still "EarTag" and the result code is still 4, with no result set on back. The differences it would notice are that non-digit entries never arrive and that a tag arrives only after the user confirms. I also update the class header comment and the `commitEartag` javadoc, since both currently describe an immediate return after a pure length check.

A test should pin down a few cases. A 15-character entry containing a letter, or a full-width digit, shows the digit warning and sets no result. A valid entry shows the dialog and sets no result until 确定 is pressed. 确定 yields result code 4 with the exact 15 digits under "EarTag". 修改 leaves the activity open with the input intact. Tapping commit twice yields only one dialog.

@@ -1,11 +1,15 @@
 /*
  * Lets the user type an ear tag number and hands it back to the calling activity. On start the
  * code view may be prefilled from the stored preference "seven"; the commit button validates the
- * entry and, if it is 15 characters, returns it under the extra "EarTag" with result code 4, while
- * the back button leaves without a result being set here.
+ * entry (exactly 15 digits 0-9), asks the user to confirm it in a dialog that shows the 7-digit
+ * prefix apart from the 8-digit serial, and only then returns it under the extra "EarTag" with
+ * result code 4. The back button and the system back key leave without a result being set here;
+ * every way out hides the soft keyboard.
  */
 package com.drarivia.yz365.function.haireartag.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,10 @@
     private LinearLayout commitLayout;
     private SecurityCodeView1 codeView;
     private TextView titleView,returnView;
+    private AlertDialog confirmDialog;
+
+    private static final int PREFIX_LENGTH = 7;
+    private static final int EAR_TAG_LENGTH = 15;
 
     @Override
     public int getLayoutId() {
@@ -45,7 +53,7 @@
         returnView.setVisibility(View.VISIBLE);
         String codeStr = PreferenceUtil.getString2("seven", this);
         // 预填已保存的 7 位耳标前缀
-        if (!TextUtils.isEmpty(codeStr) && codeStr.length() == 7) {
+        if (!TextUtils.isEmpty(codeStr) && codeStr.length() == PREFIX_LENGTH) {
             codeView.setUpNumber(codeStr);
         }
     }
@@ -72,7 +80,9 @@
 
     /**
      * Empty input shows 请输入耳标号; any length other than 15 shows 请输入正确耳标号, so for example 14
-     * characters stops here and the activity stays open.
+     * characters stops here and the activity stays open. A 15-character entry holding anything but
+     * the digits 0-9 shows 耳标号只能包含数字. A valid entry is not returned at once but shown in a
+     * confirmation dialog first.
      */
     private void commitEartag() {
         String number = codeView.getEditText();
@@ -81,11 +91,47 @@
             return;
         }
 
-        if (number.length() != 15) {
+        if (number.length() != EAR_TAG_LENGTH) {
             DialogUtil.showWarningDialog(this, "请输入正确耳标号");
             return;
         }
-        returnEartag(codeView.getEditText());
+
+        if (!isAllDigits(number)) {
+            DialogUtil.showWarningDialog(this, "耳标号只能包含数字");
+            return;
+        }
+        showConfirmDialog(number);
+    }
+
+    private boolean isAllDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showConfirmDialog(final String number) {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        String prefix = number.substring(0, PREFIX_LENGTH);
+        String serial = number.substring(PREFIX_LENGTH);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认耳标号")
+                .setMessage("前缀：" + prefix + "\n序号：" + serial)
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEartag(number);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void returnEartag(String earTag){
@@ -93,6 +139,21 @@
         intent.putExtra("EarTag",earTag);
         // The caller must check for result code 4, not RESULT_OK, to read the tag.
         setResult(4,intent);
+        KeyboardUtils.hideKeyboard(this);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        KeyboardUtils.hideKeyboard(this);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
